JSON handling only works in one direction. Objects can be read from JSON, but nothing writes an object back out. Reading also skips data without any sign:
- `boolean` fields are never set.
- Boxed `Integer`, `Long`, `Double` and `Boolean` fields stay null.
- A list whose element class is `String` or a boxed number ends up empty.
- A top-level JSON array cannot be read into a list at all.

Models should survive a round trip: what is written out reads back into the same field values. Both directions should follow the same field rules. This matters for sending model objects to a server and for storing them as JSON text.

Today `json2obj(Class, JSONObject)` walks `clas.getFields()`, skips final, static and `FieldIgnore` fields, and sets each field inside its own try. Only three kinds of field type are read:
- `String`, `int`, `long` and `double`.
- `List`/`ArrayList` fields carrying `ArrayType`.
- Anything whose class has public fields, read as a nested object.

Everything else is silently left alone. The matching writer does not exist. Callers that want JSON out of a model have to build it by hand, field by field, and keep that in step with the reader themselves.

The reader has gaps that a writer would expose immediately. A `boolean` field falls through to the last branch. `boolean.class.getFields()` is empty, so the field is skipped and stays false whatever the JSON says.

Boxed fields fail in a sneakier way. `Integer.class.getFields()` is not empty, because public static constants such as `MIN_VALUE` are included. So an `Integer` field is treated as a nested object, `json.getJSONObject` throws on the number, the per-field catch swallows it, and the field stays null. The same happens to `Long`, `Double` and `Boolean`. Integer, Long and Double are exactly what `ResToObj` fills for database rows, so model classes shared with the database code probably use them.

The list branch has the same blind spot. It always calls `jarr.getJSONObject(i)` and recurses into `json2obj`. For `ArrayType(String.class)` the very first element throws. The loop sits inside the field's try, so the field ends up holding the freshly created empty list.

I want the two directions to share one set of rules, so I start from the reader. I add `boolean` next to the other primitives using `json.getBoolean`. The four boxed types go before the list and nested-object branches. Boxed fields follow the existing `String` rule: when `json.isNull` is true, meaning an absent key or an explicit JSON null, the field keeps its current value. That way a boxed field that is null in Java and omitted on output reads back as null. `f.set` receives the autoboxed result of `getInt`, `getLong` and so on, which matches the boxed field type. The "any other field type" comment stays true, because boxed types no longer reach that branch.

For list elements I add a small package-level helper that reads element i of a `JSONArray` as a given class. `isSimpleType` names the plain-value classes: `String`, `Integer`, `Long`, `Double`, `Boolean`. For those the helper returns null on JSON null and otherwise uses the matching `JSONArray` getter. For any other class it does exactly what the old loop did: `getJSONObject(i)` passed to `json2obj`. Object lists therefore behave as before, including aborting at the first element that is not an object. That abort still happens because the loop stays inside the field's try.

The same helper serves a new public `json2list`, in a `String` form and a `JSONArray` form. It covers the top-level array case, which `json2obj` cannot handle because it insists on a `JSONObject`. It mirrors `json2obj(Class, String)`: unparseable text gives null. Inside the array I catch per element, so one bad entry is skipped and the rest arrive in order. A nested class that cannot be instantiated gives null entries, since that is what `json2obj` returns. The `json2list` name is one of the new names callers must learn, together with `obj2json`, `obj2jsonStr` and `list2json`.

The writer, `obj2json`, walks `getFields()` with the same modifier and `FieldIgnore` filter as the reader, using the object's runtime class. A null value is left out entirely. That is also what `JSONObject.put` does with a null value, and reading the result back leaves the field untouched, which is symmetric.

Plain values go through `json.put(name, Object)` when the field type is one of the four primitives the reader understands or a simple type. Android's `JSONObject.put` rejects NaN and infinite doubles with `JSONException`, and the per-field catch skips just that field. List fields are written only when they carry `ArrayType`, because the reader would ignore them otherwise. Other types are written as nested objects only when their class has public fields, again matching the reader's condition. `obj2jsonStr` is the text form, mirroring the `String` overload of `json2obj`.

`list2json` writes elements in order:
- null becomes `JSONObject.NULL`.
- A simple value goes in as is.
- Anything else goes through `obj2json`.

`JSONArray.put(Object)` does not validate doubles, and a NaN inside would only surface later when `toString` fails. So I write a NaN or infinite `Double` as JSON null. That keeps element positions intact and reads back as null through the helper.

I considered handling `float`, `short` or `char` as well. The reader has never accepted them, and writing fields the reader drops would break the round-trip promise. Only the types the reader handles are written.

One known limit is a model that references itself. `obj2json` would recurse until the stack overflows, and that `Error` is not caught by the per-field `Exception` handler. Models mapped from JSON are trees, since `json2obj` can only ever build trees, so I accept that.

First example: a class with `public int id; public String name; public boolean vip; public Integer age;` and the text `{"id":3,"name":"a","vip":true,"age":30}`.
- Today `json2obj` gives id 3 and name "a", but vip stays false and age stays null.
- With the new branches it gives id 3, name "a", vip true and age 30.
- If name is null, `obj2json` writes `{"id":3,"vip":true,"age":30}`, and reading that back restores the same values.

Second example: `@ArrayType(String.class) public List<String> tags` with `"tags":["x","y"]`.
- Today the field is assigned an empty `ArrayList`, and the first `getJSONObject` throws.
- Now it holds "x" and "y", and `list2json` writes `["x","y"]` back.
- Separately, `json2list(Integer.class, "[1,null,2]")` gives 1, null, 2.

Beyond these changes, I only update the header comment so it describes JSON as working both ways for objects and arrays, plus the comments inside `json2obj` that list what is read.

Tests should pin down:
- A round trip through `obj2json` and `json2obj` for `int`, `long`, `double`, `boolean`, `String` and all four boxed types, including null boxed fields staying null.
- `ArrayType` lists of strings and of nested objects.
- A NaN double field that is left out.
- `json2list` skipping a malformed element while keeping order.
- `json2list` returning null for unparseable text.

@@ -6,7 +6,8 @@
  * a string extra in the Intent: procAct runs it on the started activity, and removeAct drops it
  * once that activity is finishing. File picking and photo capture each keep one pending callback,
  * and the host activity must forward onActivityResult here. The rest maps public fields to and
- * from JSON, maps, SharedPreferences, JDBC rows or annotated views, and adds bitmap, file, dialog
+ * from JSON objects and arrays with matching rules in both directions, to and from
+ * SharedPreferences, and from maps, JDBC rows or annotated views, and adds bitmap, file, dialog
  * and listener wrappers that pass thrown errors to logErr.
  */
 package com.df.global;
@@ -738,6 +739,44 @@
 		return s;
 	}
 
+	/**
+	 * Element classes that JSON holds as plain values rather than as nested objects; json2list and
+	 * ArrayType lists read these directly, and obj2json and list2json write them as they are.
+	 */
+	static boolean isSimpleType(Class<?> type) {
+		return type == String.class || type == Integer.class
+				|| type == Long.class || type == Double.class
+				|| type == Boolean.class;
+	}
+
+	/**
+	 * Reads element i of a JSON array as the given class. A plain value class gives null for JSON
+	 * null; any other class is read as a nested object through json2obj, and an element that is
+	 * not an object throws JSONException.
+	 */
+	static Object jsonArrayItem(Class<?> type, JSONArray jarr, int i)
+			throws JSONException {
+		if (!isSimpleType(type)) {
+			return Sys.json2obj(type, jarr.getJSONObject(i));
+		}
+		if (jarr.isNull(i)) {
+			return null;
+		}
+		Object res;
+		if (type == String.class) {
+			res = jarr.getString(i);
+		} else if (type == Integer.class) {
+			res = jarr.getInt(i);
+		} else if (type == Long.class) {
+			res = jarr.getLong(i);
+		} else if (type == Double.class) {
+			res = jarr.getDouble(i);
+		} else {
+			res = jarr.getBoolean(i);
+		}
+		return res;
+	}
+
 	public static <T> T json2obj(Class<T> clas, String json) {
 		try {
 			// Unparseable JSON gives null, as does a class that can't be instantiated.
@@ -747,11 +786,39 @@
 		}
 	}
 
+	/**
+	 * Reads a top-level JSON array into a list of clas, which may be a nested object class or
+	 * String, Integer, Long, Double or Boolean. Unparseable JSON gives null; an element that can't
+	 * be read is skipped, so the others still arrive in order.
+	 */
+	public static <T> List<T> json2list(Class<T> clas, String json) {
+		try {
+			return Sys.json2list(clas, new JSONArray(json));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	public static <T> List<T> json2list(Class<T> clas, JSONArray jarr) {
+		List<T> res = new ArrayList<T>();
+		if (jarr != null) {
+			for (int i = 0; i < jarr.length(); i++) {
+				try {
+					res.add((T) jsonArrayItem(clas, jarr, i));
+				} catch (Exception e) {
+				}
+			}
+		}
+		return res;
+	}
+
 	public static <T> T json2obj(Class<T> clas, JSONObject json) {
 		// Walks public fields, inherited ones included, skipping final, static and FieldIgnore
 		// fields. Each field is set in its own try, so a missing or mistyped key leaves only that
 		// field at its default: {"id":3} into fields int id and String name sets id to 3 and
-		// leaves name untouched.
+		// leaves name untouched. Besides String, int, long and double, boolean fields and boxed
+		// Integer, Long, Double and Boolean fields are read; obj2json writes the same fields back.
 		T obj = null;
 		if (json != null) {
 			try {
@@ -776,11 +843,32 @@
 							f.set(obj, json.getLong(f.getName()));
 						} else if (f.getType() == double.class) {
 							f.set(obj, json.getDouble(f.getName()));
+						} else if (f.getType() == boolean.class) {
+							f.set(obj, json.getBoolean(f.getName()));
+						} else if (f.getType() == Integer.class) {
+							// Boxed fields, like String, keep their current value for a JSON
+							// null or an absent key.
+							if (!json.isNull(f.getName())) {
+								f.set(obj, json.getInt(f.getName()));
+							}
+						} else if (f.getType() == Long.class) {
+							if (!json.isNull(f.getName())) {
+								f.set(obj, json.getLong(f.getName()));
+							}
+						} else if (f.getType() == Double.class) {
+							if (!json.isNull(f.getName())) {
+								f.set(obj, json.getDouble(f.getName()));
+							}
+						} else if (f.getType() == Boolean.class) {
+							if (!json.isNull(f.getName())) {
+								f.set(obj, json.getBoolean(f.getName()));
+							}
 						} else if (f.getType() == ArrayList.class
 								|| f.getType() == List.class) {
 							// A list is filled only when the field carries ArrayType naming the
-							// element class; elements are converted recursively and appended to
-							// any existing list, which is not replaced.
+							// element class; elements of String, Integer, Long, Double or Boolean
+							// are read as plain values, others are converted recursively, and all
+							// are appended to any existing list, which is not replaced.
 							ArrayType at = f
 									.getAnnotation(ArrayType.class);
 							if (at != null) {
@@ -792,8 +880,7 @@
 								}
 								JSONArray jarr = json.getJSONArray(f.getName());
 								for (int i = 0; i < jarr.length(); i++) {
-									JSONObject jObj = jarr.getJSONObject(i);
-									arr.add(Sys.json2obj(at.value(), jObj));
+									arr.add(jsonArrayItem(at.value(), jarr, i));
 								}
 							}
 						} else {
@@ -810,6 +897,73 @@
 			}
 		}
 		return obj;
+	}
+
+	/**
+	 * Writes the fields json2obj reads: public fields, inherited ones included, skipping final,
+	 * static and FieldIgnore fields. A null field is left out, as is a double that JSON can't hold
+	 * (NaN or infinite), so reading the result back leaves such fields at their defaults. Lists
+	 * are written only when they carry ArrayType, and other field types only when their class has
+	 * public fields, both as json2obj expects them.
+	 */
+	public static JSONObject obj2json(Object obj) {
+		JSONObject json = new JSONObject();
+		if (obj != null) {
+			for (Field f : obj.getClass().getFields()) {
+				if (!Modifier.isFinal(f.getModifiers())
+						&& !Modifier.isStatic(f.getModifiers())
+						&& f.getAnnotation(FieldIgnore.class) == null) {
+					try {
+						Object val = f.get(obj);
+						Class<?> type = f.getType();
+						if (val == null) {
+							continue;
+						} else if (type == int.class || type == long.class
+								|| type == double.class || type == boolean.class
+								|| isSimpleType(type)) {
+							// put rejects NaN and infinite doubles with JSONException, which
+							// skips only this field.
+							json.put(f.getName(), val);
+						} else if (type == ArrayList.class || type == List.class) {
+							if (f.getAnnotation(ArrayType.class) != null) {
+								json.put(f.getName(), list2json((List<?>) val));
+							}
+						} else if (type.getFields().length > 0) {
+							json.put(f.getName(), obj2json(val));
+						}
+					} catch (Exception e) {
+					}
+				}
+			}
+		}
+		return json;
+	}
+
+	public static String obj2jsonStr(Object obj) {
+		return obj2json(obj).toString();
+	}
+
+	/**
+	 * Writes each element in order: String, Integer, Long, Double and Boolean as plain values,
+	 * null and a NaN or infinite Double as JSON null, and anything else through obj2json.
+	 */
+	public static JSONArray list2json(List<?> list) {
+		JSONArray jarr = new JSONArray();
+		if (list != null) {
+			for (Object o : list) {
+				if (o == null) {
+					jarr.put(JSONObject.NULL);
+				} else if (o instanceof Double
+						&& (((Double) o).isNaN() || ((Double) o).isInfinite())) {
+					jarr.put(JSONObject.NULL);
+				} else if (isSimpleType(o.getClass())) {
+					jarr.put(o);
+				} else {
+					jarr.put(obj2json(o));
+				}
+			}
+		}
+		return jarr;
 	}
 
 	public static <T> T map2obj(Class<T> clas, HashMap<String, Object> map) {
